The COMMENT ON statements this builder produces break when a schema, table, view or column name contains the closing quote character. A table called a"b, quoted with double quotes, comes out as "a"b", which ends the identifier early and makes the script fail or point at the wrong object. Identifiers should be escaped the same way comment text already is, by doubling the closing quote inside the name, so that any name the database accepts turns into a statement that runs. Names without such characters and unquoted output must come out exactly as they do today.

Both public methods build the object name after COMMENT ON by hand. Each one appends openQuote, the raw name and closeQuote, for the schema when useSchema is set, then for the table, and in the column method also for the column. The comment text after IS is passed through SqlValueUtils.doubleChar with a single quote, so embedded apostrophes are already handled. The identifiers get no such treatment. A name that contains the closing quote character closes the quoted identifier too early.

Take the example from the existing comment and change the table name. With useSchema true, both quotes set to a double quote, schema S, table a"b and comment x, the present code emits COMMENT ON TABLE "S"."a"b" IS 'x'. That statement does not parse as intended. The standard rule for delimited identifiers is to double the delimiter inside the name, so the correct output is COMMENT ON TABLE "S"."a""b" IS 'x'. For a column c"d of that table, the present output is "S"."a"b"."c"d" and the wanted one is "S"."a""b"."c""d". Most names contain no quote character, so this rarely shows up, but a generated script that breaks on a legal name is a real defect.

I want the quoting in one place instead of patching the two copies separately. A private helper will quote a single identifier. A second helper will build the whole dotted name from tableInfo2, an optional tableColumn2, the two quote strings and useSchema. buildTableComments passes null for the column, and buildColumnComment passes its column. The two methods then cannot drift apart, and the buildColumnComment Javadoc's claim that columns are named "the same way as the table statement" becomes true by construction.

The escaping rule needs care because openQuote and closeQuote are arbitrary strings. I double only the closing quote, and only when closeQuote is exactly one character, using the same doubleChar call the file already makes for comment text. That covers symmetric double quotes and backticks as well as bracket quoting, where ] is doubled and [ is left alone. Doubling only the closing delimiter is the right rule in every one of those styles. When closeQuote is empty, no quoting is requested, and escaping would corrupt the name, so the name goes out untouched. A multi-character closing quote is unusual enough that I do not guess at a rule for it, and it keeps today's behaviour. I also skip doubleChar when the name is null. The helper then concatenates openQuote, name and closeQuote, which renders a null exactly as StringBuilder.append did before. A null name still prints as the text null, as today.

I considered escaping inside each existing append sequence. That would mean two new calls in the table method and three in the column method, with the same closing-quote test written out every time. The helper is shorter and keeps the statement-level code down to the keyword, the name and the IS clause. I also considered rejecting names that contain the quote. That would turn a fixable output problem into a failure, though the database accepts such names.

While rewriting the column method, I am dropping the `if (sb.length() > 0)` block at its top. The StringBuilder is created a couple of lines earlier and is always empty there, so that separator can never be written. The branch is dead code, and removing it changes no output. As a result buildColumnComment no longer reads separator at all. I keep the parameter, because AlterStatementBuilder passes it positionally, and I add a note to the Javadoc that the caller is responsible for the separator. That is already true in practice, because buildTableComments writes the newline, separator and newline itself before appending the column statement.

Callers see no difference for ordinary names. SqlStatements calls buildTableComments with keepEmptyComment false in one place and true in another, and AlterStatementBuilder calls buildColumnComment for a single column. Every name free of the closing quote character produces the same string as before. The order of statements, the newline and separator framing, the VIEW versus TABLE keyword, the database-type gate and the handling of null or empty comments all stay as they are, because none of that code is involved. The only visible change is that names containing the single-character closing quote now come out doubled. I will note that in the class header and in both Javadoc blocks. I will also extend the example comment in buildTableComments with the a"b case.

This depends on doubleChar doing what its use on comment text suggests: it probably returns the input with each occurrence of the given character doubled. It also assumes that _schema and _name on TableInfo2 and _name on TableColumn2 are strings. They are appended directly today and look like plain names, but that still has to be checked when compiling.

The tests should cover a plain name to confirm unchanged output, such as "S"."T". They should cover a table name with an embedded double quote under double-quote quoting, and a column name with an embedded double quote. Bracket quoting should be tested with a name that holds both [ and ], where only the ] is doubled. Empty quote strings should leave the name as is, for example S.a"b. Another case should use useSchema false with an escaped table name. One more should check that buildColumnComment with a non-empty separator still returns a string starting with COMMENT ON COLUMN, with no separator in front.

@@ -3,7 +3,8 @@
  * database types checked through the ConnectionProfile predicates; any other profile gets an empty
  * string. buildTableComments writes the table comment first. It then calls buildColumnComment for
  * each column whose extraOption is non-null. Every statement is prefixed with a newline, the
- * separator and another newline.
+ * separator and another newline. Identifiers are wrapped in the given quotes, and a single-character
+ * closing quote that occurs inside a name is doubled so the statement stays valid.
  */
 package app.ui;
 
@@ -14,7 +15,8 @@
     /**
      * Builds COMMENT ON statements for the table and its commented columns; other database types
      * get an empty string. separator goes before each statement, openQuote and closeQuote wrap each
-     * identifier, useSchema adds the schema prefix and keepEmptyComment keeps an empty table comment.
+     * identifier (a one-character closeQuote inside a name is doubled), useSchema adds the schema
+     * prefix and keepEmptyComment keeps an empty table comment.
      */
     public static String buildTableComments(final ConnectionProfile connectionProfile, final TableInfo2 tableInfo2, final String separator, final String openQuote, final String closeQuote, final boolean useSchema, final boolean keepEmptyComment) {
         final StringBuilder sb = new StringBuilder();
@@ -32,16 +34,9 @@
                     sb.append("COMMENT ON TABLE ");
                 }
                 // For example, with useSchema true, both quotes set to a double quote, schema S,
-                // table T and comment x, the statement is COMMENT ON TABLE "S"."T" IS 'x'.
-                if (useSchema) {
-                    sb.append(openQuote);
-                    sb.append(tableInfo2._schema);
-                    sb.append(closeQuote);
-                    sb.append(".");
-                }
-                sb.append(openQuote);
-                sb.append(tableInfo2._name);
-                sb.append(closeQuote);
+                // table T and comment x, the statement is COMMENT ON TABLE "S"."T" IS 'x'. A table
+                // named a"b is written as "a""b".
+                sb.append(qualifiedName(tableInfo2, null, openQuote, closeQuote, useSchema));
                 sb.append(" IS ");
                 sb.append("'");
                 sb.append(SqlValueUtils.doubleChar(tableInfo2.comment, '\''));
@@ -65,28 +60,13 @@
     /**
      * Returns "" for unsupported database types or a null extraOption. Otherwise it builds schema,
      * table and column names the same way as the table statement, with the column name added after
-     * a dot.
+     * a dot. separator is not written here; the caller places it before the statement.
      */
     public static String buildColumnComment(final ConnectionProfile connectionProfile, final TableInfo2 tableInfo2, final TableColumn2 tableColumn2, final String separator, final String openQuote, final String closeQuote, final boolean useSchema) {
         final StringBuilder sb = new StringBuilder();
         if ((connectionProfile.isOracle() || connectionProfile.isDb2Luw() || connectionProfile.isDb2iSeries() || connectionProfile.isSybaseAnywhere() || connectionProfile.isSybaseIq()) && tableColumn2.extraOption != null) {
-            if (sb.length() > 0) {
-                sb.append("\n" + separator + "\n");
-            }
             sb.append("COMMENT ON COLUMN ");
-            if (useSchema) {
-                sb.append(openQuote);
-                sb.append(tableInfo2._schema);
-                sb.append(closeQuote);
-                sb.append(".");
-            }
-            sb.append(openQuote);
-            sb.append(tableInfo2._name);
-            sb.append(closeQuote);
-            sb.append(".");
-            sb.append(openQuote);
-            sb.append(tableColumn2._name);
-            sb.append(closeQuote);
+            sb.append(qualifiedName(tableInfo2, tableColumn2, openQuote, closeQuote, useSchema));
             sb.append(" IS ");
             sb.append("'");
             sb.append(SqlValueUtils.doubleChar(tableColumn2.extraOption, '\''));
@@ -94,4 +74,35 @@
         }
         return sb.toString();
     }
+    
+    /**
+     * Returns the quoted object name used after COMMENT ON: the schema when useSchema is true, then
+     * the table or view name and, when tableColumn2 is non-null, the column name, joined by dots.
+     */
+    private static String qualifiedName(final TableInfo2 tableInfo2, final TableColumn2 tableColumn2, final String openQuote, final String closeQuote, final boolean useSchema) {
+        final StringBuilder sb = new StringBuilder();
+        if (useSchema) {
+            sb.append(quoteIdentifier(tableInfo2._schema, openQuote, closeQuote));
+            sb.append(".");
+        }
+        sb.append(quoteIdentifier(tableInfo2._name, openQuote, closeQuote));
+        if (tableColumn2 != null) {
+            sb.append(".");
+            sb.append(quoteIdentifier(tableColumn2._name, openQuote, closeQuote));
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Returns the name wrapped in openQuote and closeQuote. When closeQuote is a single character,
+     * each occurrence of it inside the name is doubled so the identifier only closes at its end.
+     * Empty or longer closing quotes leave the name unchanged.
+     */
+    private static String quoteIdentifier(final String name, final String openQuote, final String closeQuote) {
+        String body = name;
+        if (name != null && closeQuote != null && closeQuote.length() == 1) {
+            body = SqlValueUtils.doubleChar(name, closeQuote.charAt(0));
+        }
+        return openQuote + body + closeQuote;
+    }
 }
